The Google+ login tests check the failure paths only by their result code. A cancel that reports 10020, or an id-less account that reports 10010, would still pass even if the SDK ended up holding a Google+ user such as one named "googleplus_null". The same goes for a cancel that left an account on the device. Nothing shows that a login still works after a cancel, or after a logout made before any login. Logout is also never checked to open no sign-in screen. These failure and logout paths should be pinned down as tightly as the success path already is.

The test drives the SDK through `doGoogleplusLogin` and `doGoogleplusLogout`. `started()` picks up the activity the SDK launched. `signIn` plays the part of the account screen: it waits for the `ACTION_SIGN_IN` request and, on `RESULT_OK`, puts an account with a profile bundle into `AccountManager` before delivering the result. The success test is strict. It checks the message "login ok: googleplus_7001", the user name "googleplus_7001" and that the activity finishes. The failure test, `cancelGives10020AndAnAccountWithoutProfileGives10010`, checks much less. After the cancel it asserts only `awaitResult(10020)` and `gp.isFinishing()`. After the id-less account it asserts only `awaitResult(10010)` and `gp.isFinishing()`.

That gap hides real mistakes. Take the id-less case with "Cid" and no `KEY_ID`. An implementation could read the missing id as null, store "googleplus_null" as the user, and then report 10010. Today that passes, because nothing looks at `sdk.getGcUserName()` afterwards. The cancel path has the same gap. A cancel that left a half-made login behind would pass, and so would one that wrote an account of `PlusClient.ACCOUNT_TYPE` onto the device. The test adds no account on cancel, so any account found there would come from the app.

The logout side has a smaller hole. `logoutClearsTheAccountThenASecondAccountGetsItsOwnUser` checks -10, that the activity finishes and that no account is left. It never checks that logout avoids the sign-in screen. A logout that went through `ACTION_SIGN_IN` by mistake would still pass, provided it later reported -10. `logoutBeforeAnyLoginGivesMinus10` stops at -10 and finishing. Logging out with nobody logged in is exactly the case where stale state could break the next login, and that next login is never tried.

To assert "no Google+ user" I cannot just assert that `getGcUserName()` is null. These tests never pin down what the SDK reports before any login. It may be null, or it may be some other non-Google+ name the SDK gives by default. So I'll add a small helper that fails only when the name starts with "googleplus_". That is the prefix the header and the success assertions attach to a Google+ login. It catches "googleplus_null", "googleplus_" and any leaked real id, and it assumes nothing else about the SDK.

A second small helper counts the accounts of `PlusClient.ACCOUNT_TYPE` on the device. It has the same meaning as the existing expression in the logout test. I'll leave that existing assertion as it is so the check stays word for word, and use the helper only in the new places.

For the cancel, I'll assert after 10020 that there is no Google+ user and zero Google+ accounts. For the id-less account, I'll assert after 10010 that there is no Google+ user. I won't assert anything about the "Cid" account still being on the device. The test put it there itself, and whether the app removes a rejected account is not something these lines state.

For logout, I'll check `shadowOf(out).getNextStartedActivityForResult()` is null once -10 has arrived and the activity is finishing. The sign-in screen may open only after set-up, which is why `signIn` awaits it. But by the time logout has reported and is finishing, any screen it was going to open would already be recorded. In the logout-before-login test I'll also assert that no Google+ user exists and no Google+ account is on the device. Then I'll run a full login as "Ann" with id "7001" and expect "login ok: googleplus_7001" and the user "googleplus_7001". No 10023 has been logged earlier in that test, so `awaitResult(10023)` cannot match a stale line, and no `ShadowLog.clear()` is needed. The comment above it has to grow to say the test also covers the later login.

The comment in the cancel test says a new login after the cancel starts a fresh activity and a fresh sign-in screen. The test then uses that fresh screen only for the failing id-less case. A successful login after a cancel is never shown. I'll add a separate test for it: cancel, await 10020, then log in "Ann" with "7001" and expect the same message, the same user name and a finishing activity as in the plain success test. Here the log already holds 10020 but no 10023, so awaiting 10023 is safe.

I'm keeping these as separate tests rather than folding more steps into the combined one. The combined test already chains two failures. Adding a third stage would mean one regression in the cancel path hides whether the other paths still work.

Here is how two runs change. Suppose cancel is followed by an id-less "Cid" account, and the app logs "googleplus_null" before reporting 10010. Today the test passes on `awaitResult(10010)` and `isFinishing()`. With the new lines it fails in the helper, because "googleplus_null" starts with "googleplus_". Now suppose the app logs out with nobody logged in and leaves a flag that makes the next login report 10020. Today `logoutBeforeAnyLoginGivesMinus10` passes as soon as -10 appears. With the new lines its follow-up login waits for a 10023 that never comes, and the test fails.

No existing check is loosened. Every current assertion stays in place, and the new ones are added between or after the ones already there. I add one import, `assertNull`, for the logout sign-in check. The header comment still describes the behaviour correctly: 10023 for a good account, -10 for logout even with nobody logged in, 10020 for cancel and 10010 for a missing id. The new checks only make each of those claims stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 		shadowOf(gp).receiveResult(screen[0].intent, result, null);
 	}
 
+	/** Fails if the SDK holds a Google+ user, whatever its id (including a missing one). */
+	private void assertNoGoogleplusUser() {
+		String user = sdk.getGcUserName();
+		assertTrue("unexpected Google+ user " + user, user == null || !user.startsWith("googleplus_"));
+	}
+
+	/** Number of accounts of PlusClient.ACCOUNT_TYPE on the device. */
+	private int googleplusAccounts() {
+		return AccountManager.get(app).getAccountsByType(PlusClient.ACCOUNT_TYPE).length;
+	}
+
 	@Test
 	public void googleplusLoginLogsInTheAccountPutOnTheDevice() {
 		sdk.doGoogleplusLogin(app);
@@ -82,6 +94,8 @@
 		Activity out = started();
 		awaitResult(-10);
 		assertTrue(out.isFinishing());
+		// Logout only removes the account; it never opens the sign-in screen.
+		assertNull(shadowOf(out).getNextStartedActivityForResult());
 		// Logout leaves no account of PlusClient.ACCOUNT_TYPE on the device.
 		assertEquals(0, AccountManager.get(app).getAccountsByType(PlusClient.ACCOUNT_TYPE).length);
 
@@ -96,11 +110,19 @@
 	@Test
 	public void logoutBeforeAnyLoginGivesMinus10() {
 		// Logging out with no earlier login still goes through the activity, reports -10 and
-		// finishes.
+		// finishes, and it does not get in the way of a later login.
 		sdk.doGoogleplusLogout(app);
 		Activity out = started();
 		awaitResult(-10);
 		assertTrue(out.isFinishing());
+		assertNull(shadowOf(out).getNextStartedActivityForResult());
+		assertNoGoogleplusUser();
+		assertEquals(0, googleplusAccounts());
+
+		sdk.doGoogleplusLogin(app);
+		signIn(started(), Activity.RESULT_OK, "Ann", "7001");
+		assertEquals("login ok: googleplus_7001", awaitResult(10023));
+		assertEquals("googleplus_7001", sdk.getGcUserName());
 	}
 
 	@Test
@@ -110,6 +132,9 @@
 		signIn(gp, Activity.RESULT_CANCELED, null, null);
 		awaitResult(10020);
 		assertTrue(gp.isFinishing());
+		// A cancel logs nobody in and leaves no account on the device.
+		assertNoGoogleplusUser();
+		assertEquals(0, googleplusAccounts());
 
 		// A new login after the cancel starts a fresh activity and a fresh sign-in screen.
 		sdk.doGoogleplusLogin(app);
@@ -117,5 +142,22 @@
 		signIn(gp, Activity.RESULT_OK, "Cid", null);
 		awaitResult(10010);
 		assertTrue(gp.isFinishing());
+		// An account without a profile id must not become a user such as "googleplus_null".
+		assertNoGoogleplusUser();
+	}
+
+	@Test
+	public void loginAfterACancelLogsInNormally() {
+		// A cancel must leave nothing behind that spoils the next attempt.
+		sdk.doGoogleplusLogin(app);
+		signIn(started(), Activity.RESULT_CANCELED, null, null);
+		awaitResult(10020);
+
+		sdk.doGoogleplusLogin(app);
+		Activity gp = started();
+		signIn(gp, Activity.RESULT_OK, "Ann", "7001");
+		assertEquals("login ok: googleplus_7001", awaitResult(10023));
+		assertEquals("googleplus_7001", sdk.getGcUserName());
+		assertTrue(gp.isFinishing());
 	}
 }
